The area picker handles sparse data differently from the city picker. A province that has no cities disappears from the area wheel altogether, although the city picker still offers it with a "全部" row. A city that has no districts stays in the area wheel but has nothing beneath it, not even "全部". Users therefore cannot pick such a province by area, and such a city leaves the third level undefined. Every province and city in the data should be selectable in both pickers, always with a "全部" choice beneath it. Results for fully populated data must stay as they are.

The class turns one ProvidedCityBean into two option trees, a two-level one in initCityPicker and a three-level one in initAreaPicker. Each method walks the data with its own nested loops and creates its own "全部" entries. The class comment promises that every level gets a "全部" entry with an empty id, but only the city version keeps that promise for every shape of data.

The cause is two size checks in the area loops. The outer one, children.size() > 0, wraps everything that happens to a province, including the call that puts it into cityDataList. A province with an empty children list is built as an object and then dropped. The inner one, areaChildren.size() > 0, wraps both the insertion of allArea and the setList call on the city. A city with no districts is therefore still added to its province, but nothing is ever set beneath it.

The city loops have no such check. There allCity is inserted at index 0 after the inner loop, whether or not that loop ran, and the province is always added. The two pickers thus disagree about the same bean. That matters in practice because the home tab fragments build both configs from one bean, so a user can find a province in one picker and miss it in the other.

Take a bean with two provinces. The first has longcode 100 and no cities. The second has longcode 200 and two cities: 201 with districts 211 and 212, and 202 with none. Today initAreaPicker yields two top-level entries, "全部" and 200, and province 100 is gone. Under 200 the rows are "全部", 201 and 202. City 201 holds "全部", 211 and 212, while city 202 never receives a list.

With the new code the same bean gives three top-level entries: "全部", 100 and 200. Province 100 holds a single "全部" city row, which itself leads to a single "全部" area row. Province 200 is unchanged down to city 201 and its three rows, and city 202 now holds one "全部" row. For initCityPicker the bean gives three entries today and three afterwards, with the same rows in the same order.

The smallest fix would be to delete the two checks. I prefer not to stop there, because the disagreement grew out of having the same walk written twice, and the next adjustment to one copy could easily miss the other. The only real difference between the two trees is their depth, so I want one builder that takes the number of levels, with each picker passing its own: two for the city picker, three for the area picker.

The bean's types shape the helper. The top level is a DataBean, while cities and districts are both ChildrenBean, and a ChildrenBean hands out its own children as the same type. One method for provinces plus one recursive method for everything below covers both depths without conversions. A fully generic walk would need a common supertype that the bean does not show, and I see no reason to touch the entity for this.

The "全部" entries deserve care. Today the area tree links allProvince to allCity to allArea, and the same allCity and allArea objects are reused under every real province and city that gets a list. I keep that sharing by creating one entry per level up front, each linked to the next, in an array indexed by level. A province without cities can then take the shared city-level entry and automatically gets an area-level row beneath it. Building fresh entries at every node would also work, but it would allocate more objects and quietly give up the current identity for no gain.

The recursion must stop at the right depth, for a reason beyond tidiness. The city loops never ask a city for its children, and the area loops never ask a district for them. I want to preserve that, since the leaves of the data may well carry no children list at all. The condition level + 1 < allRows.length does so: with two levels, city rows at level 1 are left without a list, and with three levels, district rows at level 2 are.

A missing children list at a level that is read still fails as it does now. Today calling size() on a null list throws, and iterating over a null list throws the same kind of exception. Whether the server can send null there for a city is a separate question about the data contract, so I leave that behaviour alone and do not smuggle in a tolerance that nobody has asked for. An empty list is the case this work addresses.

Ordering also stays put. The present code fills each list and then inserts "全部" at index 0; adding it first and appending the rest afterwards gives the same sequence. Ids are still the string form of getLongcode, and "全部" entries still have an empty id, so a listener can go on telling them apart the same way. I put the "全部" text into one constant because the entries now come from a single place.

Callers do notice something, and it is the intended effect. The signatures of initCityPicker and initAreaPicker do not change, but the area wheel can show provinces it used to hide, and a selection on one of them brings "全部" entries for both city and area. A city without districts should now bring a "全部" area. I document this on chooseAreaItemClick, because implementers are the ones who have to interpret it. They already have to cope with "全部" entries at all three levels, since the first item of the wheel consists of nothing else, so this is probably no new case for them, though it is worth checking how each screen turns an empty id into a query.

What I do not claim is exactly what the wheel library does today with a city that has no list. It may leave the third wheel empty or keep showing earlier rows, and what reaches the listener then depends on that. Giving every city at least one row removes the question, which is better than relying on whichever answer holds.

A test should pin down the tree more than the wheel. The useful cases are a province with an empty children list, a city with an empty children list, and a fully populated branch, each checked at both depths for row count, order and ids. It is also worth asserting that the two-level build never reads a city's children, for instance by leaving them null, and that an empty data list still yields just the "全部" province. The fully populated case guards against regressions, and the two sparse ones describe the behaviour that is missing now.

@@ -3,7 +3,8 @@
  * shows the picker, and forwards the chosen items to a listener. Callers fetch an instance by
  * type, register a listener, and build a CustomConfig with initCityPicker or initAreaPicker. They
  * then pass that config to showCityPicker or showAreaPicker. Every level gets a "全部" entry with an
- * empty id prepended. Each instance keeps only its own listener, so the per-type instances let
+ * empty id prepended, even below a province without cities or a city without districts. Each
+ * instance keeps only its own listener, so the per-type instances let
  * separate screens receive their own selections.
  */
 package com.belvotix.jinong.utils;
@@ -22,6 +23,14 @@
 
 public class CityPickerUtils {
 
+    private static final String ALL_NAME = "全部";
+
+    /**
+     * Wheel depth of each picker: province/city and province/city/district.
+     */
+    private static final int CITY_PICKER_LEVELS = 2;
+    private static final int AREA_PICKER_LEVELS = 3;
+
     /**
      * Created eagerly, one per supported type code; the private constructor keeps these four the
      * only instances.
@@ -40,6 +49,10 @@
     public interface OnClickItemListener {
         void chooseCityItemClick(CustomCityData province, CustomCityData city);
 
+        /**
+         * A province without cities offers only "全部" entries for city and area, and a city without
+         * districts only a "全部" area. These entries carry an empty id.
+         */
         void chooseAreaItemClick(CustomCityData province, CustomCityData city, CustomCityData area);
     }
 
@@ -70,43 +83,7 @@
      */
     public CustomConfig initCityPicker(Context context, ProvidedCityBean bean) {
         // 城市选择器
-        List<CustomCityData> cityDataList = new ArrayList<>();
-        // 构造城市数据
-        CustomCityData allProvince = new CustomCityData("", "全部");
-        // This single allCity object sits under the "全部" province and is also prepended to every
-        // real province's list, so all "全部" city rows are the same instance.
-        CustomCityData allCity = new CustomCityData("", "全部");
-        List<CustomCityData> firstCityList = new ArrayList<>();
-        firstCityList.add(allCity);
-        allProvince.setList(firstCityList);
-
-        List<ProvidedCityBean.DataBean> provinces = bean.getData();
-        // Example: two provinces with three and zero cities give three entries. The first is the
-        // "全部" province, the second is a province with four cities ("全部" plus three), and the
-        // third is a province with only the "全部" row.
-        for (int i = 0; i < provinces.size(); i++) {
-
-            List<CustomCityData> cityList = new ArrayList<>();
-
-            // The longcode becomes each entry's id string, while "全部" entries carry an empty id,
-            // so a listener can tell them apart.
-            CustomCityData province = new CustomCityData(String.valueOf(provinces.get(i).getLongcode()), provinces.get(i).getName());
-
-            // 获取城市节点信息列表
-            List<ProvidedCityBean.DataBean.ChildrenBean> children = provinces.get(i).getChildren();
-
-            for (int j = 0; j < children.size(); j++) {
-                CustomCityData city = new CustomCityData(String.valueOf(children.get(j).getLongcode()), children.get(j).getName());
-                cityList.add(city);
-            }
-
-            // Inserted after the loop so "全部" sits at index 0 of each city list.
-            cityList.add(0, allCity);
-            province.setList(cityList);
-            cityDataList.add(province);
-        }
-        // Added last but at index 0, so the "全部" province is the first wheel item.
-        cityDataList.add(0, allProvince);
+        List<CustomCityData> cityDataList = buildProvinceRows(bean, CITY_PICKER_LEVELS);
 
         CustomConfig customConfig = new CustomConfig.Builder()
                 .visibleItemsCount(5)
@@ -157,58 +134,7 @@
      */
     public CustomConfig initAreaPicker(Context context, ProvidedCityBean bean) {
         // 地区选择器
-        List<CustomCityData> cityDataList = new ArrayList<>();
-        // 构造市区数据
-        List<ProvidedCityBean.DataBean> provinces = bean.getData();
-
-        // 添加全部省份
-        CustomCityData allArea = new CustomCityData("", "全部");
-        CustomCityData allCity = new CustomCityData("", "全部");
-        CustomCityData allProvince = new CustomCityData("", "全部");
-        List<CustomCityData> areaTotalList = new ArrayList<>();
-        List<CustomCityData> cityTotalList = new ArrayList<>();
-        areaTotalList.add(allArea);
-        allCity.setList(areaTotalList);
-        cityTotalList.add(allCity);
-        allProvince.setList(cityTotalList);
-
-        for (int i = 0; i < provinces.size(); i++) {
-            List<CustomCityData> cityList = new ArrayList<>();
-
-            CustomCityData province = new CustomCityData(String.valueOf(provinces.get(i).getLongcode()), provinces.get(i).getName());
-
-            // 获取城市节点信息列表
-            List<ProvidedCityBean.DataBean.ChildrenBean> children = provinces.get(i).getChildren();
-
-            // Provinces with an empty children list are skipped entirely here, unlike in
-            // initCityPicker, where they still get a "全部" row.
-            if (children.size() > 0) {
-                for (int j = 0; j < children.size(); j++) {
-                    List<CustomCityData> areaList = new ArrayList<>();
-
-                    CustomCityData city = new CustomCityData(String.valueOf(children.get(j).getLongcode()), children.get(j).getName());
-                    // 获取地区节点信息列表
-                    List<ProvidedCityBean.DataBean.ChildrenBean> areaChildren = children.get(j).getChildren();
-                    // A city without districts gets no list at all, not even a "全部" row. A city
-                    // with two districts ends up with three rows, allArea first.
-                    if (areaChildren.size() > 0) {
-                        for (int k = 0; k < areaChildren.size(); k++) {
-                            CustomCityData newData = new CustomCityData(String.valueOf(areaChildren.get(k).getLongcode()), areaChildren.get(k).getName());
-                            areaList.add(newData);
-                        }
-                        areaList.add(0, allArea);
-                        city.setList(areaList);
-                    }
-                    cityList.add(city);
-                }
-                cityList.add(0, allCity);
-                province.setList(cityList);
-                cityDataList.add(province);
-            }
-        }
-        // allProvince holds allCity, which holds allArea, so the first item drills down to "全部" at
-        // all three levels.
-        cityDataList.add(0, allProvince);
+        List<CustomCityData> cityDataList = buildProvinceRows(bean, AREA_PICKER_LEVELS);
 
         CustomConfig areaConfig = new CustomConfig.Builder()
                 .visibleItemsCount(5)
@@ -263,4 +189,56 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Builds the first wheel, "全部" first, with the lower wheels attached down to the given depth.
+     * Every province in the bean gets a row, whether or not it has cities.
+     */
+    private List<CustomCityData> buildProvinceRows(ProvidedCityBean bean, int levels) {
+        CustomCityData[] allRows = createAllRows(levels);
+        List<CustomCityData> rows = new ArrayList<>();
+        rows.add(allRows[0]);
+        for (ProvidedCityBean.DataBean province : bean.getData()) {
+            // The longcode becomes each entry's id string, while "全部" entries carry an empty id,
+            // so a listener can tell them apart.
+            CustomCityData row = new CustomCityData(String.valueOf(province.getLongcode()), province.getName());
+            row.setList(buildChildRows(province.getChildren(), allRows, 1));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the rows of one list below a province. Empty children still give the "全部" row.
+     */
+    private List<CustomCityData> buildChildRows(List<ProvidedCityBean.DataBean.ChildrenBean> children, CustomCityData[] allRows, int level) {
+        List<CustomCityData> rows = new ArrayList<>();
+        rows.add(allRows[level]);
+        for (ProvidedCityBean.DataBean.ChildrenBean child : children) {
+            CustomCityData row = new CustomCityData(String.valueOf(child.getLongcode()), child.getName());
+            // The children of the last wheel's entries are never read.
+            if (level + 1 < allRows.length) {
+                row.setList(buildChildRows(child.getChildren(), allRows, level + 1));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Creates one "全部" entry per level, each holding the next, so picking "全部" drills down to
+     * "全部". All lists of a level share the same entry.
+     */
+    private CustomCityData[] createAllRows(int levels) {
+        CustomCityData[] allRows = new CustomCityData[levels];
+        for (int i = levels - 1; i >= 0; i--) {
+            allRows[i] = new CustomCityData("", ALL_NAME);
+            if (i + 1 < levels) {
+                List<CustomCityData> nextRows = new ArrayList<>();
+                nextRows.add(allRows[i + 1]);
+                allRows[i].setList(nextRows);
+            }
+        }
+        return allRows;
+    }
+
 }
